Showing, hiding and switching the on-screen keyboards goes wrong when a request arrives while a layout is still animating out. If the keyboard is hidden in the middle of a switch, the other layout still opens at the end. If the toggle is tapped while the keyboard is closing, the tap is lost.

The most recent request should always decide what ends up on screen. A layout asked for during an exit should appear once that exit finishes. Hiding should animate only layouts that are on screen, and a switch under way should be forgotten when the view leaves its window.

The trouble sits in the way one layout follows another. In showKeyboard, with vKeyboardType 0 and blackfullkeyboard visible, the code calls blackfullkeyboard.showKeyboardAnim(false) and opens doublehandkeyboard from the trailing lambda. The decision to open the second layout is therefore taken when the exit starts, and nothing in the lambda checks whether that decision still holds when the exit ends.

hideKeyboard shows the consequence. It calls showKeyboardAnim(false) on both layouts with empty lambdas and leaves no trace that a hide was requested. If it runs during the switch above, the lambda from the switch is probably still going to fire, and it then opens doublehandkeyboard on a screen the user has just cleared. The -3 key reaches the same method, so a press on the outgoing layout is an easy way to get there.

toggleKeyboard has a related weakness. It treats any layout with visibility VISIBLE as open, and a layout that is animating out presumably stays VISIBLE until its animation ends. A tap during closing therefore takes the hide branch again, and the keyboard stays closed although the user has just asked for it back.

transKeyboardType repeats the same nested structure with one extra branch, which hides the layout for the new type if it is the only one visible. So there are two copies of the switching rule, and both have the unconditional lambda. Fixing each branch in place would mean the same check in several lambdas, so I prefer to move the sequencing into one small set of private helpers and let the public methods only say what they want.

The state I need is small. pendingLayout holds the layout that should appear once nothing is leaving, and leavingLayouts holds the layouts whose exit is running. openLayout sets pendingLayout, starts the exit of the other layout and then tries to show. hideKeyboard sets pendingLayout to null and starts the exit of both. The end of an exit no longer carries a fixed target, because it only asks showPendingLayout to look at the current wish.

Take a hide during a switch, with vKeyboardType 0 and blackfullkeyboard on screen. Today showKeyboard starts the exit, hideKeyboard adds two more exit calls, and the first lambda still calls doublehandkeyboard.showKeyboardAnim(true). With the new state, showKeyboard leaves pendingLayout at DOUBLE_HAND and leavingLayouts with BLACK_FULL. hideKeyboard then sets pendingLayout to null, and BLACK_FULL is not started a second time. When the exit ends, showPendingLayout finds null and returns, so both layouts stay closed.

Now take two quick taps on the toggle with doublehandkeyboard open and type 0 stored. The first tap closes it in both versions. Today the second tap still sees VISIBLE and hides again. In the new version DOUBLE_HAND is in leavingLayouts, so isLayoutOpen returns false for it, pendingLayout is null, and the tap goes to showKeyboard. That records DOUBLE_HAND as pending, and the layout returns after its exit. A third tap before that point sees a non-null pendingLayout and cancels the reopening.

I considered a plain busy flag that ignores requests during an animation, but that would drop the user's last tap, which is the very thing I want to keep. I also considered a request counter that makes old lambdas do nothing. That would need a second exit call on a layout that is already leaving, and I would have to assume that showKeyboardAnim reports the end of that second call. Starting each exit once and reading the wish at its end avoids the assumption.

The new bookkeeping does depend on the end lambda arriving for a visible layout, but the existing switch depends on it in the same way. For a hidden layout I have no such grounds, so startExit skips anything that is not VISIBLE. This means hideKeyboard no longer calls showKeyboardAnim(false) on a layout that is already hidden. It also relies on showKeyboardAnim(true) making the layout VISIBLE at the start of its animation, which still has to be checked, although toggleKeyboard already reads visibility in that way.

Reopening the same layout from its own exit needs some care. showKeyboardAnim may call its lambda before it sets the final visibility, and a show made directly inside the lambda could then be overwritten. For that reason the lambda removes the layout from leavingLayouts and posts showPendingLayout, so the show runs after the exit has fully returned. An ordinary switch gains one pass through the message queue, which should not be noticeable. If another request has already been served by then, the posted call finds pendingLayout null and does nothing.

The rules that are right today should survive. showKeyboard still maps 0 and 1 to the same layouts and does nothing for any other type. Showing a layout that is already open still calls showKeyboardAnim(true) on it. In transKeyboardType, a request for a layout that is the only one on screen still hides it. If the other layout is visible, the request still switches. One case differs by intent: if the requested layout is already leaving, it is no longer counted as open, so the request brings it back.

Leaving the window needs its own answer. An animation cut off by detaching may never report its end, and an entry left in leavingLayouts would then block every later show. onDetachedFromWindow therefore clears both fields. A late lambda after that is harmless, because removing an absent entry does nothing and pendingLayout is null unless a new request has been made. The price is that a switch interrupted by detaching is forgotten rather than completed later, which seems right for a keyboard.

A private enum fits better here than passing 0 and 1 around, because animateLayout and isLayoutVisible can then cover both layouts in an exhaustive when. The stored numbers in LoginManager keep their meaning and only showKeyboard reads them. animateLayout passes a lambda literal to each layout, just as the present calls do, so it makes no further assumption about the parameter type of showKeyboardAnim.

Tests should control when the exit lambda runs. They should pin down that a hide during a switch leaves both layouts closed, that a toggle during closing reopens the stored type after the exit, and that a third toggle cancels this. They should also check that a request for the leaving layout during a switch opens that layout and not the earlier target, and that each visible layout gets only one exit call however often hiding is requested. Finally, a detach in the middle of an exit, followed by showKeyboard, should open a layout at once.

@@ -4,8 +4,10 @@
  * setkeyboardManager, with an optional click sound and vibration switched by LoginManager flags;
  * scale and move events go to the OnSufaceScaleTransListener. LoginManager.vKeyboardType picks the
  * layout: 0 shows doublehandkeyboard and 1 shows blackfullkeyboard, and a visible layout is
- * animated out before the other is animated in. Listeners, sound and vibrator are set up in a
- * posted block, so events that arrive before it runs find them null.
+ * animated out before the other is animated in. Requests that arrive during an exit animation are
+ * kept until it ends, and the latest one decides which layout, if any, is shown then. Listeners,
+ * sound and vibrator are set up in a posted block, so events that arrive before it runs find them
+ * null.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -36,6 +38,11 @@
     // then.
     private var keyboardManager: KeyboardManager? = null// 键盘管理
     private var scaleTransListener: OnSufaceScaleTransListener? = null
+
+    // The layout to show as soon as no layout is animating out, or null when none is waiting.
+    private var pendingLayout: KeyLayout? = null
+    // Layouts whose exit animation is running. They are still visible but no longer count as open.
+    private val leavingLayouts = mutableSetOf<KeyLayout>()
 
     private var soundPool: SoundPool? = null
     // Null until the posted block loads the click sound, so playSound does nothing before that.
@@ -67,7 +74,8 @@
         }
     }
 
-    // The float menu button always opens the keyboard of the current type and never closes one.
+    // The float menu button always asks for the keyboard of the current type and never just closes
+    // one. During an exit animation the keyboard opens when that animation ends.
     override fun onFloatKeyboardClick() {
         showKeyboard()
     }
@@ -91,32 +99,11 @@
      */
     fun showKeyboard() {
         // With type 0 and blackfullkeyboard visible, blackfullkeyboard animates out and
-        // doublehandkeyboard is shown from its end callback. Any type other than 0 or 1 shows
-        // nothing.
+        // doublehandkeyboard is shown after that. Any type other than 0 or 1 shows nothing.
         when (LoginManager.vKeyboardType) {
-            0 -> {
-                if (blackfullkeyboard.visibility == VISIBLE) {
-                    blackfullkeyboard.showKeyboardAnim(false) {
-                        doublehandkeyboard.showKeyboardAnim(true) {
-                        }
-                    }
-                } else {
-                    doublehandkeyboard.showKeyboardAnim(true) {
-                    }
-                }
-            }
-
-            1 -> {
-                if (doublehandkeyboard.visibility == VISIBLE) {
-                    doublehandkeyboard.showKeyboardAnim(false) {
-                        blackfullkeyboard.showKeyboardAnim(true) {
-                        }
-                    }
-                } else {
-                    blackfullkeyboard.showKeyboardAnim(true) {
-                    }
-                }
-            }
+            0 -> openLayout(KeyLayout.DOUBLE_HAND)
+
+            1 -> openLayout(KeyLayout.BLACK_FULL)
 
             else -> {}
         }
@@ -126,23 +113,19 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        // Both layouts are animated out whichever one is visible, so the type does not need
-        // checking here.
-        doublehandkeyboard.showKeyboardAnim(false) {
-
-        }
-        blackfullkeyboard.showKeyboardAnim(false) {
-
-        }
+        // The waiting layout is dropped first, so an exit that is already running does not open it
+        // at its end. Every visible layout then leaves, whatever the current type is.
+        pendingLayout = null
+        KeyLayout.values().forEach { startExit(it) }
     }
 
     /**
      * 切换显示/隐藏
      */
     fun toggleKeyboard() {
-        // Either layout being visible counts as open, so one tap closes both, and the next tap
-        // opens the type stored in LoginManager.
-        if (blackfullkeyboard.visibility == VISIBLE || doublehandkeyboard.visibility == VISIBLE) {
+        // A waiting layout counts as open and a leaving one as closed, so a tap during an
+        // animation reverses the last request. Opening uses the type stored in LoginManager.
+        if (pendingLayout != null || KeyLayout.values().any { isLayoutOpen(it) }) {
             hideKeyboard()
         } else {
             showKeyboard()
@@ -187,7 +170,7 @@
         // 按下输入模式切换键时收起键盘
         if (flag == 0 && keycode == -3) {
             // The press of keycode -3 is used only here and is not forwarded, so the keyboard
-            // manager never receives it.
+            // manager never receives it. It also cancels a layout switch that is under way.
             hideKeyboard()
         } else {
             keyboardManager?.onKeyboardDown(
@@ -230,45 +213,74 @@
         } else {
             LoginManager.vKeyboardType = 0
         }
-        when (LoginManager.vKeyboardType) {
-            0 -> {
-                if (blackfullkeyboard.visibility == VISIBLE) {
-                    blackfullkeyboard.showKeyboardAnim(false) {
-                        doublehandkeyboard.showKeyboardAnim(true) {
-
-                        }
-                    }
-                } else if (doublehandkeyboard.visibility == VISIBLE) {
-                    // If the layout for the new type is already visible, it is hidden rather than
-                    // shown again, so the same request acts as a toggle.
-                    doublehandkeyboard.showKeyboardAnim(false) {
-
-                    }
-                } else {
-                    doublehandkeyboard.showKeyboardAnim(true) {
-
-                    }
-                }
-
-            }
-
-            1 -> {
-                if (doublehandkeyboard.visibility == VISIBLE) {
-                    doublehandkeyboard.showKeyboardAnim(false) {
-                        blackfullkeyboard.showKeyboardAnim(true) {
-                        }
-                    }
-                } else if (blackfullkeyboard.visibility == VISIBLE) {
-                    blackfullkeyboard.showKeyboardAnim(false) {
-                    }
-                } else {
-                    blackfullkeyboard.showKeyboardAnim(true) {
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        val layout = if (curKeyboardIsHand) KeyLayout.BLACK_FULL else KeyLayout.DOUBLE_HAND
+        if (isLayoutOpen(layout) && !isLayoutVisible(layout.other)) {
+            // If the layout for the new type is already the only open one, it is hidden rather
+            // than shown again, so the same request acts as a toggle.
+            hideKeyboard()
+        } else {
+            openLayout(layout)
+        }
+    }
+
+    /**
+     * 打开指定布局，另一个布局先退出
+     */
+    private fun openLayout(layout: KeyLayout) {
+        // Replaces any layout that was waiting, so the latest request wins.
+        pendingLayout = layout
+        startExit(layout.other)
+        showPendingLayout()
+    }
+
+    /**
+     * 开始退出动画，已隐藏或正在退出的布局不处理
+     */
+    private fun startExit(layout: KeyLayout) {
+        if (!isLayoutVisible(layout) || !leavingLayouts.add(layout)) {
+            return
+        }
+        animateLayout(layout, false) {
+            leavingLayouts.remove(layout)
+            // Posted so that the exit has fully returned before the same layout may be shown again.
+            post { showPendingLayout() }
+        }
+    }
+
+    /**
+     * 没有布局正在退出时，显示等待中的布局
+     */
+    private fun showPendingLayout() {
+        val layout = pendingLayout ?: return
+        // The end of the running exit calls this again.
+        if (leavingLayouts.isNotEmpty()) {
+            return
+        }
+        pendingLayout = null
+        animateLayout(layout, true) {
+        }
+    }
+
+    /**
+     * 执行布局的显示/隐藏动画
+     */
+    private fun animateLayout(layout: KeyLayout, show: Boolean, onEnd: () -> Unit) {
+        when (layout) {
+            KeyLayout.DOUBLE_HAND -> doublehandkeyboard.showKeyboardAnim(show) { onEnd() }
+            KeyLayout.BLACK_FULL -> blackfullkeyboard.showKeyboardAnim(show) { onEnd() }
+        }
+    }
+
+    private fun isLayoutVisible(layout: KeyLayout): Boolean {
+        return when (layout) {
+            KeyLayout.DOUBLE_HAND -> doublehandkeyboard.visibility == VISIBLE
+            KeyLayout.BLACK_FULL -> blackfullkeyboard.visibility == VISIBLE
+        }
+    }
+
+    // Open means visible and not on its way out.
+    private fun isLayoutOpen(layout: KeyLayout): Boolean {
+        return isLayoutVisible(layout) && layout !in leavingLayouts
     }
 
     /**
@@ -307,7 +319,14 @@
 
     }
 
-    // Left empty, so hiding a keyboard triggers nothing here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An exit cut off here may never report its end, and would block every later show.
+        pendingLayout = null
+        leavingLayouts.clear()
+    }
+
+    // Left empty, because the end of an exit is handled by the callback set in startExit.
     override fun afterHideKeyboard() {
     }
 
@@ -317,5 +336,16 @@
         doublehandkeyboard.changesKeyState(keycapslock, keynumblock, keyinsert)
     }
 
+    /**
+     * 键盘布局
+     */
+    private enum class KeyLayout {
+        DOUBLE_HAND,
+        BLACK_FULL;
+
+        val other: KeyLayout
+            get() = if (this == DOUBLE_HAND) BLACK_FULL else DOUBLE_HAND
+    }
+
 
 }
